A press in hold mode only ever picks up annotations tagged "clickable", so text that marks its interactive ranges with another tag gets no pressed annotation. Let whoever creates the press handler choose the tag, with "clickable" remaining the default for existing callers.

In mode 1 the handler turns the press offset into `position` and calls `b("clickable", position, position)` on the receiver, then puts `a` of the first result into `annotationHolder`. The tag is a literal inside that call, and none of the constructor parameters influences it. Text whose interactive ranges carry a different tag therefore cannot use mode 1, although nothing else in the lookup depends on the word "clickable".

I want the tag to be a constructor value, `annotationTag`, placed last with the default `"clickable"`. A further `resumeMode` number per tag would also work, but it would duplicate the whole hold-and-clear flow only to vary one string. Trying several tags in turn would need a rule for which one wins, and nothing here calls for that. `ClickableStateCollector.kt` builds the handler with five positional arguments and mode 0, so a trailing default keeps that call compiling. Mode 0 does not read the tag, and the class comment should say so.

The easy part to miss is `invoke`. It does not run the instance it is called on; it builds a new `ClickableStateUpdater` from the constructor values and runs that one. If `annotationTag` is not passed there, the new instance silently falls back to `"clickable"` and the option appears to do nothing. The code that reacts to the finished click probably does its own lookup by tag, so anyone choosing another tag still has to check that both sides agree.

Take a press where `position` is 5 and the only annotation there is tagged "url" with `a` equal to "home". At present the lookup asks for "clickable", `firstOrNull()` gives null, and the holder receives null. With `annotationTag` set to "url", the lookup asks for "url" and the holder receives "home". With the tag omitted, the call is still `b("clickable", 5, 5)`. A test should go through `invoke` rather than `invokeSuspend`, so that it also covers the hand-over to the new instance, and should pin both the custom tag and the default.

@@ -9,7 +9,8 @@
 
 /**
  * Press handler. Mode 0 launches the press interaction updates around the release,
- * mode 1 holds the "clickable" annotation under the press until it is released.
+ * mode 1 holds the annotation tagged [annotationTag] under the press until it is released.
+ * Mode 0 does not read [annotationTag].
  */
 internal class ClickableStateUpdater(
     val receiver: Any?,
@@ -17,6 +18,8 @@
     val target: Any?,
     completion: Continuation<Any?>?,
     val resumeMode: Int,
+    /** Tag of the annotations that mode 1 looks up under the press. */
+    val annotationTag: String = "clickable",
 ) : SuspendLambda(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -66,14 +69,14 @@
                         if (result is Result.Failure) throw result.exception
                         val pressScope = source
                         val offset = timestamp
-                        // Mode 1 looks up the first "clickable" annotation in the zero-width range
-                        // at position l(timestamp) of the receiver; an empty value holder or no
-                        // annotation leaves the holder null.
+                        // Mode 1 looks up the first annotation tagged annotationTag in the
+                        // zero-width range at position l(timestamp) of the receiver; an empty
+                        // value holder or no annotation with that tag leaves the holder null.
                         val value = valueHolder.value as z0.z_2?
                         val annotation =
                             if (value != null) {
                                 val position = value.l(offset)
-                                (receiver as z0.e_2).b("clickable", position, position).firstOrNull() as z0.d_2?
+                                (receiver as z0.e_2).b(annotationTag, position, position).firstOrNull() as z0.d_2?
                             } else {
                                 null
                             }
@@ -104,7 +107,8 @@
         val offset = p2 as d0.c_2
         val packedOffset = offset.a
         val completion = p3 as Continuation<Any?>
-        val updater = ClickableStateUpdater(receiver, valueHolder, target, completion, resumeMode)
+        val updater =
+            ClickableStateUpdater(receiver, valueHolder, target, completion, resumeMode, annotationTag)
         updater.source = pressScope
         updater.timestamp = packedOffset
         return updater.invokeSuspend(Result.success(Unit))
